When an upload of a plain file or a picker file finishes, the completion handlers work out the stored object key through nested branches. The picker-file handler builds the same file info twice, once for each place the key can come from, and both handlers spell out the same failure event twice. Anyone changing what a successful upload reports has to change it in two places and keep them matching. Make each handler state the key rule once and have one success path and one failure path. Events, tags, values and messages must stay as they are.

Both completion handlers answer one question before they can report anything: under which key did the object end up? Today the answer is spread over control flow. The outer condition asks `rinfo.isOK()`, the next asks whether the JSON has a "key" entry, a third asks whether the `key` argument is non-null, and what is left over is failure. The rule is simple, but it has to be reassembled from the shape of the branches each time someone reads it.

The cost is clearest in the picker-file handler. Its two success branches each create a `FileInfoBean`, set the name, the URL and the size, write the same log line and post "post_ihash". They differ only in whether the URL ends with `url` or `key`, and a comment has to say so. If a field were added to the bean in one branch and forgotten in the other, listeners would get a different object depending on whether the server's JSON happened to carry the key.

The failure side has the same trouble on a smaller scale. In each handler a failed response and a successful response without any key post the same event with the same `upload_failed` text, from two separate else branches. These are one outcome as far as the listener can tell, so I want them to be one branch in the code too.

What I settle on is a small private static method, `uploadedKey`, that takes the three arguments the handler receives and returns the key, or null when there is nothing to report. It checks `rinfo.isOK()` first, then prefers the JSON entry and falls back to the argument. Each handler then needs a single null test. I considered only assigning a local variable in each handler, which would remove the double bean, but the precedence between the JSON and the argument would still be written twice, and that precedence is the part that should not drift.

The order of the checks matters. A response that is not OK can still arrive with a non-null `key`, since that argument names the object that was asked for. If the method looked at `key` without testing `rinfo.isOK()` first, a failed upload would be announced as a success. Returning null straight away for a failed response keeps that case on the failure branch, where it is now.

Take a successful picker upload where the JSON holds "t/42-1000.mp3" under "key". The present code enters the first branch, reads that string into `url` and sets the URL to `TIKUBUCKETDOMAIN` followed by "/t/42-1000.mp3". With the new code `uploadedKey` returns "t/42-1000.mp3", the URL is composed once from it, and the same value goes into both the bean and the log line. If the JSON is null and the argument is "t/42-1000.mp3", the present code gets the identical URL through its second branch, while the new code gets there through the same path as before, because the fallback is already resolved.

For a plain file, a successful response with a null JSON and the argument "t/a.mp3" posts "post_hash" with "t/a.mp3" both now and afterwards. With a null JSON and a null argument, the present code falls to the inner else and posts "error" with the `upload_failed` string; the new code gets null from the method and posts that same event from the one remaining else. The value sent under "post_hash" is still the bare key, not a URL, and I keep a comment saying so, since the picker flow does it differently.

Reading the JSON entry can throw `JSONException`, which is checked. I let the method declare it instead of catching it there, because each call sits inside the handler's existing `try`. A read that fails therefore reaches the same catch as today, and the two flows keep whatever separate treatment they give it. Declaring the exception needs one more import. `getString` does not hand back null for an entry that exists, so the null result cannot be confused with a key that was read but empty of meaning.

Nothing changes for the screens that start uploads. `RecordActivity` passes a file and a cookie to `getToken`, and the web activities and `WebFragment` pass picker files the same way; none of those signatures move. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the combinations of the three inputs: not OK with a non-null argument, OK with a JSON key that differs from the argument, OK with a JSON object lacking the entry, OK with null JSON, and OK with no key at all. For each, it should check the tag and the payload, and for the picker flow also the name, URL and size on the bean. The case where the two keys differ is the most useful one, as it is the only one that proves the server's key wins.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
@@ -72,6 +73,17 @@
         }, cookie);
     }
 
+    /**
+     * Returns the object key of a finished upload, or null when the upload failed or has no key.
+     * The key in the server's JSON is preferred, with the key handed to the handler as fallback.
+     */
+    private static String uploadedKey(String key, ResponseInfo rinfo, JSONObject response) throws JSONException {
+        if (!rinfo.isOK()) {
+            return null;
+        }
+        return response != null && response.has("key") ? response.getString("key") : key;
+    }
+
     private void qiniuUpload(final File file, final String token) {
         // The UploadManager comes from the application object and is shared by every upload.
         UploadManager uploadManager = WeApplication.getInstance().uploadManager;
@@ -82,19 +94,10 @@
                 new UpCompletionHandler() {
                     public void complete(String key, ResponseInfo rinfo, JSONObject response) {
                         try {
-                            if (rinfo.isOK()) {
-                                // The key echoed in the server's JSON is preferred, with the key
-                                // handed to the handler as fallback. The posted value is that key,
-                                // not a full URL.
-                                if (response != null && response.has("key")) {
-                                    String url = response.getString("key");
-                                    EventBus.getDefault().post(new EventCenter("post_hash", url));
-
-                                } else if (key != null) {
-                                    EventBus.getDefault().post(new EventCenter("post_hash", key));
-                                } else {
-                                    EventBus.getDefault().post(new EventCenter("error", WeApplication.getContext().getString(R.string.upload_failed)));
-                                }
+                            String storedKey = uploadedKey(key, rinfo, response);
+                            if (storedKey != null) {
+                                // The posted value is the bare key, not a full URL.
+                                EventBus.getDefault().post(new EventCenter("post_hash", storedKey));
                             } else {
                                 EventBus.getDefault().post(new EventCenter("error", WeApplication.getContext().getString(R.string.upload_failed)));
                             }
@@ -163,28 +166,16 @@
                         LogUtil.e("key===" + key);
                         LogUtil.e("res===" + response);
                         try {
-                            if (rinfo.isOK()) {
-                                if (response != null && response.has("key")) {
-                                    // Both success branches build the same bean: original name,
-                                    // TIKUBUCKETDOMAIN + "/" + key as the URL, and the size. They
-                                    // differ only in where the key comes from.
-                                    FileInfoBean fileInfoBean = new FileInfoBean();
-                                    fileInfoBean.setFilename(file.getName());
-                                    String url = response.getString("key");
-                                    fileInfoBean.setFileurl(ApiConfig.TIKUBUCKETDOMAIN + "/" + url);
-                                    LogUtil.e("voicefilename===" + ApiConfig.TIKUBUCKETDOMAIN + "/" + url);
-                                    fileInfoBean.setFilesize(file.getSize());
-                                    EventBus.getDefault().post(new EventCenter("post_ihash", fileInfoBean));
-                                } else if (key != null) {
-                                    FileInfoBean fileInfoBean = new FileInfoBean();
-                                    fileInfoBean.setFilename(file.getName());
-                                    fileInfoBean.setFileurl(ApiConfig.TIKUBUCKETDOMAIN + "/" + key);
-                                    LogUtil.e("voicefilename===" + ApiConfig.TIKUBUCKETDOMAIN + "/" + key);
-                                    fileInfoBean.setFilesize(file.getSize());
-                                    EventBus.getDefault().post(new EventCenter("post_ihash", fileInfoBean));
-                                } else {
-                                    EventBus.getDefault().post(new EventCenter("ierror", WeApplication.getContext().getString(R.string.upload_failed)));
-                                }
+                            String storedKey = uploadedKey(key, rinfo, response);
+                            if (storedKey != null) {
+                                // The bean carries the original name, the full URL and the size.
+                                String fileurl = ApiConfig.TIKUBUCKETDOMAIN + "/" + storedKey;
+                                FileInfoBean fileInfoBean = new FileInfoBean();
+                                fileInfoBean.setFilename(file.getName());
+                                fileInfoBean.setFileurl(fileurl);
+                                LogUtil.e("voicefilename===" + fileurl);
+                                fileInfoBean.setFilesize(file.getSize());
+                                EventBus.getDefault().post(new EventCenter("post_ihash", fileInfoBean));
                             } else {
                                 EventBus.getDefault().post(new EventCenter("ierror", WeApplication.getContext().getString(R.string.upload_failed)));
                             }
